The Browse feed tests do not all clean up what they open. The cover test closes its Home activity before the stub server stops, because a late callback could otherwise reach the next test. The migration notice test opens Home twice and closes neither activity, and each opening of the Browse tab leaves its observers registered on the view model. Every test in this class should release the activities and observers it creates, whether it passes or fails, with activities closed before the server stops. What the tests check should stay as it is.

The cover test already states the rule that matters here. Its `finally` block closes every activity controller, with a comment saying this happens before the server stops, so that no late callback reaches the next test. The migration notice test opens the same Home screen but does not follow that rule. It calls `app.startOnHome()` twice with no list, so the test holds no controller it could close, and nothing in the test body pauses, stops or destroys either activity.

The cause is that the cleanup belongs to one test and not to the class. `opened` is a local variable of the cover test, and `tearDown` consists of `server.stop()` alone. Any other test that opens Home has to remember both the list and the `finally` block, and the migration notice test has neither. When its `tearDown` runs, the server goes away while two activities are still open, which is exactly the order the cover test's comment warns about.

`openTab` has the same weakness on a smaller scale. It passes two lambdas to `observeForever`, one on `browseContent` and one on `loading`, and keeps no reference to either. An observer registered that way has no lifecycle owner, so it stays active until `removeObserver` is called with the same instance, and here that can never happen. Each call therefore leaves two observers behind, and a test that calls `openTab` twice leaves four.

For the activities, I make the list a property of the test class and let `tearDown` close whatever is in it before stopping the server. JUnit creates a new instance of the class for each test method, so the list starts empty every time and never carries controllers from one test to another. JUnit also runs the `@After` method when the test body throws, so a failed assertion still leads to the cleanup, just as the `finally` block guarantees for the cover test today.

The alternative is to copy the `try`/`finally` from the cover test into the migration notice test. That would work, but the rule would then live in two places, and the next test that opens Home could miss it in the same way. With the shared list, a test only has to pass `opened` to `startOnHome`, as the cover test already does. That test can then lose its own `try` and `finally`. Its statements remain the same apart from their indentation, and the comment about late callbacks moves to `tearDown` with the code it explains.

Take the migration notice test as an example. At present it starts Home twice, and `tearDown` closes zero activities and stops the server. With the shared list, `opened` holds two controllers by the end of the test, assuming `startOnHome` adds one per call, as the cover test's use of it implies. `tearDown` then takes each through `pause().stop().destroy()` and only afterwards calls `server.stop()`. For the cover test the list holds one controller, and the order of closing and stopping is the same as now.

Closing an activity can itself throw, and `tearDown` must not let that leave the server running. I therefore put the closing loop in a `try` and `server.stop()` in its `finally`. A test that never opens Home has an empty list, so the loop does nothing and `tearDown` comes down to the single call it makes today. I leave both activities of the migration notice test open until the end and do not close the first before the second starts, because closing it earlier would alter the situation that test sets up.

In `openTab` I give the two observers names, `onContent` and `onLoading`, so that the same instances can be registered and later removed. Their bodies do what the lambdas do now. They are typed with nullable values, which matches `content` being nullable and the `it == false` comparison, and the `in` variance of the LiveData parameter accepts that type. This needs an import of `androidx.lifecycle.Observer`, from the package that already supplies `SavedStateHandle`.

The load and the wait loop go inside a `try`, and the `finally` removes both observers. The loop keeps its condition, its 10_000 millisecond deadline and its 50 millisecond sleep. Suppose content has arrived when the loop ends: `content` keeps that value after the observer is gone, so the returned sections are the same as now. Suppose instead nothing arrives by the deadline: `content!!` still throws, as it does today, but the observers have already been removed. This does not clear the view model itself, so work it has started may still finish, but it no longer writes into the variables of a call that has returned.

No new test case is needed, since the change concerns how the existing tests end, and every assertion stays in place. What should be confirmed is that the migration notice test passes with its two activities closed at the end, because that teardown is new for it. The cover test should pass as before, and running the whole class in different orders is a reasonable check that the tests stay independent.

@@ -1,6 +1,7 @@
 package ui
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.browse.BrowseContentViewData
@@ -62,8 +63,18 @@
         }
     }
 
+    /** The Home activities a test opens, handed to startOnHome; [tearDown] closes them. */
+    private val opened = mutableListOf<ActivityController<RootActivity>>()
+
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // Closed before the server stops, so no late callback reaches the next test.
+            opened.forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
     private val sectionIds = listOf("bg1", "top", "new", "s1")
 
@@ -77,14 +88,22 @@
             .create(BrowseViewModel::class.java) as BrowseViewModel
         var content: BrowseContentViewData? = null
         var loaded = false
-        viewModel.browseContent.observeForever { content = it }
-        viewModel.loading.observeForever { if (it == false) loaded = true }
+        val onContent = Observer<BrowseContentViewData?> { content = it }
+        val onLoading = Observer<Boolean?> { if (it == false) loaded = true }
+        viewModel.browseContent.observeForever(onContent)
+        viewModel.loading.observeForever(onLoading)
 
-        viewModel.loadBrowse()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((!loaded || content?.sections?.map { (it as BrowseSection).id } != sectionIds) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        try {
+            viewModel.loadBrowse()
+            val deadline = System.currentTimeMillis() + 10_000
+            while ((!loaded || content?.sections?.map { (it as BrowseSection).id } != sectionIds) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        } finally {
+            // observeForever has no lifecycle to end it, so the observers are taken off by hand.
+            viewModel.loading.removeObserver(onLoading)
+            viewModel.browseContent.removeObserver(onContent)
         }
         @Suppress("UNCHECKED_CAST")
         return content!!.sections as List<BrowseSection>
@@ -125,14 +144,14 @@
         val app = ApplicationProvider.getApplicationContext<BeatApplication>()
         server.logIn(app.component.retrofitFactoryProvider.get())
         val pending = app.component.sessionStoreProvider.get().migrationWarningPending().value
-        app.startOnHome()
+        app.startOnHome(opened)
         awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
         val notice = ShadowDialog.getLatestDialog()
         notice.findViewById<View>(R.id.positive_button).performClick()
         awaitMain { runBlocking { !pending.first() } }
         assertFalse(runBlocking { pending.first() })
 
-        app.startOnHome()
+        app.startOnHome(opened)
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         assertSame(notice, ShadowDialog.getLatestDialog())
     }
@@ -143,19 +162,13 @@
     fun aBrowseCoverIsNotCutToAnOval() {
         val app = ApplicationProvider.getApplicationContext<BeatApplication>()
         server.logIn(app.component.retrofitFactoryProvider.get())
-        val opened = mutableListOf<ActivityController<RootActivity>>()
-        try {
-            val activity = app.startOnHome(opened)
-            fun cover() = activity.findViewById<View>(R.id.featured_title)?.let { (it.parent as View).findViewById<ImageView>(R.id.iv_cover).drawable as? BitmapDrawable }?.bitmap
-            // The cover comes through Glide's background threads, which can take more than one wait.
-            repeat(3) { if (cover() == null) awaitMain { cover() != null } }
-            val bitmap = cover()!!
-            val inset = minOf(bitmap.width, bitmap.height) / 10
-            // Near the corner, inside the small curve: an oval would leave this point transparent.
-            assertEquals(255, Color.alpha(bitmap.getPixel(inset, inset)))
-        } finally {
-            // Closed before the server stops, so no late callback reaches the next test.
-            opened.forEach { it.pause().stop().destroy() }
-        }
+        val activity = app.startOnHome(opened)
+        fun cover() = activity.findViewById<View>(R.id.featured_title)?.let { (it.parent as View).findViewById<ImageView>(R.id.iv_cover).drawable as? BitmapDrawable }?.bitmap
+        // The cover comes through Glide's background threads, which can take more than one wait.
+        repeat(3) { if (cover() == null) awaitMain { cover() != null } }
+        val bitmap = cover()!!
+        val inset = minOf(bitmap.width, bitmap.height) / 10
+        // Near the corner, inside the small curve: an oval would leave this point transparent.
+        assertEquals(255, Color.alpha(bitmap.getPixel(inset, inset)))
     }
 }
